Opening the overlay setting and coming back without the permission counts as a refusal today. The "float_window" setting becomes false and the radio window stays away until the app is left, although the user has just agreed to grant it and may only have missed the right entry.

Coming back empty-handed should put the question again, this time naming the app to look for in the settings, and only cancelling should count as a no. The repeated question must survive rotation, and either question should close by itself, as a grant, if the permission is there when the user returns to it. Devices older than Android 6 keep today's outcome.

The activity has one question and two outcomes. A grant goes to the permission live data so that the radio service shows its window, and a decline stores "float_window" false so that the service does not ask again until the main screen resets it on exit. What bothers me is which events count as a decline. Cancelling the dialog is a clear no. But onSettingsClosed also calls decline whenever checkPermission is still false, and that is a much weaker signal: the user pressed 去开启 a moment earlier, which is a yes.

Coming back without the grant is easy to do by accident. The intent carries the package, but from Android 11 on the platform ignores that part and shows the list of all apps, so the user has to find the right entry alone. Someone who scrolls, gives up and presses back has not refused anything, yet the window stays away for the rest of the session and nothing on the screen explains why.

So a return without the grant should lead to the question again, with a text that helps. Repeating the first message would not: it explains why the permission is needed, which the user has already accepted. The second message says that the permission is still off and names the app by its label, the name the settings list shows. I take the label from the application info and do not write it into the text, so it cannot drift from the launcher name. Title and buttons stay as they are, and cancelling the second question is a decline exactly as with the first.

I considered a limit of one repetition. It would need a counter and would bring the silent refusal back on the second miss. Every repetition here follows a press on 去开启, and 取消 is always beside it, so the user controls how long this goes on. Waiting a little after the return and checking again is another option, but it only helps when the system reports a grant late, not when the user missed the entry.

One branch must not join in. Below Android M openSettings opens nothing and calls onSettingsClosed straight away. If that method now asks again, pressing 去开启 there would bring up the second question at once, and again on each press, with no setting ever opened. That branch therefore has to check for the permission itself and decline when it is missing, which is the result it gives now. When the launch itself fails, asking again would be just as pointless; I leave that path alone, and it should probably keep ending as a decline.

State across recreation needs care. Today settingsOpened is saved and, when it is true in onCreate, the activity shows no dialog because the launcher result is still to come. Nothing in onSettingsClosed clears it, which is harmless while that method always finishes the activity. Once the activity lives on with a second question, a rotation would restore true, onCreate would return early, and the user would face an empty screen waiting for a result that has already arrived. So the flag goes back to false as soon as the setting closes. A second saved flag, askingAgain, tells a recreated activity which message to show.

The question can now be on screen longer, so the permission may turn up while it is there: the user can switch it on by another route, or the system can report it only after the result has been handled. Checking in onResume covers both once the user is back on this screen. It needs an isFinishing guard, because after onCreate or the launcher result has already posted the grant, a following onResume would post it a second time. The check and the post now belong together in four places, so a small finishIfGranted that says whether it did so keeps them alike.

Finishing from onResume means the activity can end with its dialog still open, and a rotation does that already. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so neither a rotation nor a late grant is mistaken for a refusal.

Take a user on Android 12 who presses 去开启, finds nothing and goes back. Now checkPermission gives false, decline runs and "float_window" is false. With the change settingsOpened becomes false, askingAgain becomes true, the second message appears and nothing is stored. If the user tries again and switches it on, checkPermission gives true, and the grant is posted and the activity finishes. On Android 5.1 without the permission, pressing 去开启 ends in decline both before and after.

RadioService only starts this activity with an intent and needs no change. The existing test sets the activity up through Robolectric, which still works, but any case there that expects a refusal right after an empty-handed return has to expect the second question instead. Tests should pin down that "float_window" is untouched at that point and false after cancelling, that recreation during the second question shows the second message, that a grant found on resume is posted once and finishes the activity, and that below Android M a press on 去开启 never leads to a second question.

@@ -22,8 +22,9 @@
  * Started by RadioService (with FLAG_ACTIVITY_NEW_TASK) when the radio float window lacks the
  * draw-over-other-apps permission. It asks whether to grant it and opens the system setting; a
  * grant is posted to PermissionViewModel.permissionLiveData, on which RadioService shows the
- * window. Declining stores "float_window" false, so the service does not ask again until MainAty
- * resets it on exit.
+ * window. Coming back from the setting without the grant puts the question again, naming the app to
+ * look for. Only declining stores "float_window" false, so the service does not ask again until
+ * MainAty resets it on exit.
  */
 public class PermissionAty extends AppCompatActivity {
 
@@ -31,24 +32,49 @@
             new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
 
     private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    private static final String KEY_ASKING_AGAIN = "asking_again";
 
     private boolean settingsOpened;
+    // Set once the user has come back from the setting without the grant.
+    private boolean askingAgain;
+    @Nullable
+    private AlertDialog question;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PermissionUtils.checkPermission(this)) {
-            postGranted();
+        if (finishIfGranted()) {
             return;
         }
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED)) {
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED);
+            askingAgain = savedInstanceState.getBoolean(KEY_ASKING_AGAIN);
+        }
+        if (settingsOpened) {
             // Recreated while the setting was open: the launcher result follows.
-            settingsOpened = true;
             return;
         }
-        new AlertDialog.Builder(this)
+        showQuestion();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted by another way while the question was up.
+        if (!isFinishing()) {
+            finishIfGranted();
+        }
+    }
+
+    private void showQuestion() {
+        String message = "播放广播时显示悬浮窗，需要允许显示在其他应用的上层。";
+        if (askingAgain) {
+            CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+            message = "悬浮窗权限尚未开启。请在设置中找到“" + appName + "”，允许其显示在其他应用的上层。";
+        }
+        question = new AlertDialog.Builder(this)
                 .setTitle("悬浮窗权限")
-                .setMessage("播放广播时显示悬浮窗，需要允许显示在其他应用的上层。")
+                .setMessage(message)
                 .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                 .setPositiveButton("去开启", (dialog, which) -> openSettings())
                 .setOnCancelListener(dialog -> decline())
@@ -59,11 +85,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(KEY_ASKING_AGAIN, askingAgain);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (question != null) {
+            // Unlike cancel(), this does not count as declining.
+            question.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openSettings() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onSettingsClosed();
+            // There is no setting to open, so asking again would lead nowhere.
+            if (!finishIfGranted()) {
+                decline();
+            }
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -78,11 +117,19 @@
     }
 
     private void onSettingsClosed() {
-        if (PermissionUtils.checkPermission(this)) {
-            postGranted();
-        } else {
-            decline();
+        settingsOpened = false;
+        if (!finishIfGranted()) {
+            askingAgain = true;
+            showQuestion();
         }
+    }
+
+    private boolean finishIfGranted() {
+        if (!PermissionUtils.checkPermission(this)) {
+            return false;
+        }
+        postGranted();
+        return true;
     }
 
     private void postGranted() {
